Back handling in the camera-inclusion wizard ignores where the user is. If the current step does not consume a back press, the whole wizard ends, even with earlier steps behind it. When several steps are in the container, the press goes to the oldest listening one instead of the one on top. A step asking its router to go back with nothing behind it closes the whole activity. Back should be offered to the step on top, then return one step, and end only the wizard once no step remains. Steps that consume the press keep doing so.

The flow has two ways of going back, and only one of them knows about earlier wizard steps. The first is the system back press, which arrives in onBackPressed. The second is a back command sent through the wizard's router, which the AppNavigator carries out against childFragmentManager. Both should mean the same thing to the user: leave this step, and leave the wizard only when no step is left.

The system press today looks for the first child fragment that is an OnBackPressListener, asks it only if it is visible, and otherwise sets handled to false. Any unhandled press goes straight to presenter.onBackPressed(), which by the header comment finishes the flow. The child back stack is never consulted. A user who is three steps in and presses back on a step that does not consume it loses the entire wizard.

The choice of child can also be wrong when more than one fragment is in the container. The fragments list runs from oldest to newest, so firstOrNull picks the one at the bottom. Cicerone can add a screen without clearing the container, and isVisible stays true for a fragment that is merely covered by another. The covered step would then receive a press meant for the one the user sees.

Take two children A and B, both listening and both visible, with B on top. The present lines pick A and call A.onBackPressed(); B is never asked. If A is hidden, fragment is still A, the visibility check fails, handled is false and the presenter ends the flow, again without asking B. With lastOrNull over the visible children in R.id.container, the answer is B in both cases.

Now take a wizard where each step replaced the last, with two entries on the child back stack and a current step that returns false. Today handled is false and presenter.onBackPressed() runs, so all three steps disappear at once. Under the new lines the step is asked, returns false, one entry is popped, the second step comes back and the presenter is not called. Two further unhandled presses go to the first step and then to the presenter.

The router side has its own fault. The navigator is a plain AppNavigator built with requireActivity(). When it receives a back command and its stack is empty, it calls activityBack(), whose default finishes the activity. That default suits a navigator owned by an activity, but here the navigator belongs to a nested container, so a step that asks its router to go back from the root closes everything around the wizard too. Overriding activityBack() to call presenter.onBackPressed() gives both routes the same ending.

That override relies on the presenter finishing the flow through something other than the wizard's own router. It probably uses the outer one, since the flow itself is opened as a FragmentScreen. If it sent a back command to the wizard router instead, that command would return to activityBack() and go round again. This has to be checked in the presenter before the change goes in.

I considered letting the presenter decide whether a previous step exists. It would need the depth of the child stack, which is view state that only the fragment holds, and its contract would have to grow. I also considered making every step handle back for itself, but that spreads one rule over all the screens and fails for the next one that forgets it. The container already owns childFragmentManager, so the rule belongs here.

Popping childFragmentManager directly does not put the navigator out of step. AppNavigator rebuilds its local copy of the stack from the fragment manager each time it applies commands, so a later router command sees the true depth. Sending a Back command to the navigator by hand would work too, but it would hide whether anything was left to show, and I need that answer.

Timing matters, because fragment transactions are committed asynchronously. If a step forward has been committed but not run when the press arrives, the list still shows the old step and the stack count is one too low. Calling executePendingTransactions() at the start of onBackPressed settles this before anything is read. For the pop itself I use popBackStackImmediate(), so that the container can be inspected directly afterwards.

That inspection covers a case I cannot rule out. The first step may have been opened with a navigation that itself creates a back stack entry. Popping that entry leaves R.id.container empty, and the user would be looking at a blank wizard. So returnToPreviousStep() reports true only if a fragment is in the container after the pop; otherwise the press falls through to the presenter and the flow ends. A router back in that same arrangement still pops to an empty container, because the navigator sees an entry and never reaches activityBack(). If the first step turns out to be opened that way, it should be opened as a root instead.

Saved state is the other edge. Popping after the state has been saved throws, so that must not be attempted. Falling through to the presenter would end a wizard that still has steps behind it, which is the very fault being fixed. Dropping the press is the mildest outcome, so the method returns true without popping. With an empty stack it returns false before that check, and the presenter is still called, as happens today for an unhandled press.

Several things stay put. A step that returns true still stops everything after it, onBackPressed still always reports the press as consumed, and the navigator is still attached in onResume. There is one consequence there: setting the navigator applies commands queued while the flow was paused, so a queued back with nothing behind it now reaches the presenter from onResume. I note that beside the call. The header comment's account of back handling also has to change, since it names only the child and the presenter. A step that returns false on purpose to abandon the wizard would behave differently, so the steps' own handlers are worth reading once for that.

Tests should pin the order rather than the mechanics. With two visible listeners in the container, only the upper one is asked. With a declining step and one entry on the stack, the previous step returns and the presenter is untouched; with an empty stack the presenter is called exactly once. A press straight after an unexecuted forward navigation should return to the step before it, and a first step that sits on the back stack should end the flow rather than leave it blank. Finally, a router back from the root should call the presenter and leave the activity unfinished.

@@ -3,8 +3,10 @@
  * builds a scoped CameraWizardComponent, injects itself from it and exposes the same component to
  * child screens through the holder interface. The navigator places screens into R.id.container via
  * childFragmentManager and is attached to the wizard-scoped NavigatorHolder only between onResume
- * and onPause. Router commands are therefore applied only while this fragment is resumed. Back
- * presses go first to a visible listening child, then to the presenter, which finishes the flow.
+ * and onPause. Router commands are therefore applied only while this fragment is resumed. A back
+ * press goes first to the step on top, if it listens; unhandled, it returns to the previous step,
+ * and only when no step is left does it reach the presenter, which finishes the flow. A router
+ * back command with nothing behind the current step ends the flow the same way, not the activity.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.flow
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -65,9 +69,16 @@
     /**
      * Lazy because requireActivity() throws before attach; it is first read in onResume, when an
      * activity is present.
+     *
+     * AppNavigator finishes the activity when it is told to go back with an empty stack. This
+     * navigator only owns the wizard's container, so that case ends the flow instead.
      */
     private val navigator: Navigator by lazy {
-        AppNavigator(requireActivity(), R.id.container, childFragmentManager)
+        object : AppNavigator(requireActivity(), R.id.container, childFragmentManager) {
+            override fun activityBack() {
+                presenter.onBackPressed()
+            }
+        }
     }
 
     private val presenter: CameraIncludeWizardFlowPresenter by moxyPresenter {
@@ -76,6 +87,15 @@
 
     override val cameraWizardComponent: CameraWizardComponent
         get() = component
+
+    /**
+     * The step the user is looking at: the newest visible child in the container. Fragments are
+     * listed from oldest to newest, and a step covered by another one still counts as visible, so
+     * the search has to run from the end.
+     */
+    private val currentStep: Fragment?
+        get() = childFragmentManager.fragments
+            .lastOrNull { it.id == R.id.container && it.isVisible }
 
     /**
      * Fills navigatorHolder and presenterProvider, so it must run before presenter is first read,
@@ -100,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Commands queued while paused are applied by this call, so a queued back command with no
+        // step behind it ends the flow from here.
         navigatorHolder.setNavigator(navigator)
     }
 
@@ -111,18 +133,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Only the first child that listens for back presses gets a chance, and only while visible
-        val fragment = childFragmentManager.fragments
-            .firstOrNull { it is OnBackPressListener }
-        // A hidden child is skipped even if it listens, so handled stays false and the presenter
-        // ends the flow.
-        val handled = if (fragment != null && fragment.isVisible) {
-            (fragment as? OnBackPressListener)?.onBackPressed() ?: false
-        } else {
-            false
-        }
+        // A step change that is committed but not yet executed would give the wrong top step and
+        // the wrong stack depth, so it is completed first.
+        childFragmentManager.executePendingTransactions()
 
-        if (!handled) {
+        // Only the step on top is asked; a step it covers is not what the user wants to leave.
+        val handled = (currentStep as? OnBackPressListener)?.onBackPressed() ?: false
+
+        // The presenter ends the whole flow, so it is reached only when no earlier step is left.
+        if (!handled && !returnToPreviousStep()) {
             presenter.onBackPressed()
         }
 
@@ -130,4 +149,25 @@
         // own.
         return true
     }
+
+    /**
+     * Takes the wizard one step back. Returns false when there is no earlier step to show, which
+     * means that the flow itself should end.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            // Popping now would throw, and ending the flow would discard the steps that remain,
+            // so the press is dropped.
+            return true
+        }
+
+        childFragmentManager.popBackStackImmediate()
+        // If the first step was itself put on the back stack, popping it leaves the container
+        // empty. That is the end of the flow, not a step to show.
+        return childFragmentManager.findFragmentById(R.id.container) != null
+    }
 }
